Three of the text buttons can keep acting on values they no longer hold. The local network button stores its click handler once and never replaces it. The button with a plain callback and the one with the activity result launcher ignore a replaced Boolean state. After such a replacement, a click still writes to the old state. Every text button should act on the captures of its latest composition, and the displayed button should pick up the new handler. Handlers should still be reused while both captures are the same objects, and all remembered values should follow one consistent rule.

Each of the four text button branches builds a click handler from the two captures of the dispatcher and keeps it in a composer slot. The code that decides when to rebuild it is written out separately in each branch, and the four versions disagree. Only the branch with the coroutine scope and the settings view model compares both captures. The other three can hold on to a handler that was built from an object the dispatcher no longer carries.

Branch 8 is the clearest case. It reads the stored value and builds a handler only if that value is `Composer.Companion.Empty`. Suppose the first pass runs with `permissionHandler` P and `mutableState` A. The slot then holds a handler built from P and A. If a later pass at the same position arrives with P and a different state B, the slot is no longer empty, so the handler for A is passed to `TextButton` again. A click then works on A, while whatever reads B probably never sees it.

Branches 9 and 10 have a narrower form of the same fault. Branch 9 compares `function` with `changed`, and branch 10 compares the launcher with `changedInstance`, but neither looks at `mutableState`. With callback F and state A on the first pass, then F and state B on the second, `changed` is false and the stored value is not `Empty`. The handler for F and A therefore survives. Callers probably remember their state objects, which would hide this most of the time, but nothing in these branches depends on that being so.

I could add the missing comparisons to the three branches and stop there. That would fix the immediate fault, but it would leave four hand-written versions of the same rule, and this kind of repetition is how one branch came to compare nothing and two others only one capture. I prefer a single helper for the button branches, `composeWithClickHandler`, which reads `first` and `second` itself. A branch then supplies only the code that creates the handler and the `TextButton` call, so it has no key list to get wrong.

Both comparisons in the helper use `changedInstance`, joined with the non-short-circuiting `or`. The operator matters because each comparison reads and updates its own slot. With `||`, a changed first capture would skip the second comparison, and the slots read afterwards would be out of step. Branch 28 already follows this pattern, so its behaviour stays as it is and its form becomes the shared one.

Choosing `changedInstance` for every capture changes one detail in branch 9, which currently uses `changed(function)`. That call compares by equality, so an equal but separate callback object keeps the stored handler today and causes a rebuild under the new rule. The cost is one small allocation, and the handler then refers to the object that was actually passed. Ordinary lambdas compare by identity anyway, so I expect the difference to show only with something like callable references.

There is a second half to the branch 8 fault that is easy to miss. Its `TextButton` call passes 805306374 as the changed mask, while the other three button branches pass 805306368. The difference is 6, which by the Compose convention marks the first parameter as static. For a handler that is stored once and never replaced, that is a fair claim. Once the handler can be replaced it becomes false, and `TextButton` could skip without ever comparing the new `onClick`.

So branch 8 has to pass 805306368 as well. With the low bits at zero, `TextButton` is told nothing about `onClick` and compares it itself, as it already does for the other buttons. If I corrected the remembered handler but left 805306374 in place, the right object could sit in the slot while the displayed button went on using the old one. I put a short comment beside the call, because the number alone does not explain this.

The sequence of reading a slot, checking for `Empty`, creating and storing also appears in branch 2 for the semantics block and in branch 23 for the transition spec. Neither of them is wrong. Branch 2 compares `markdown`, and branch 23 has no captures to compare. I still want them on the same path, so that the rule for when a remembered value is replaced stands in one place. A small function, `rememberCreated`, takes the result of the key comparison and a creation lambda, and the button helper uses it too.

Branch 2 keeps `changed(markdown)` rather than switching to an instance comparison, since two equal strings should share one block. Its argument is evaluated before `rememberCreated` reads the slot, so the key slot is still visited before the value slot. Branch 23 passes `false`, which means the spec is created only when the slot is empty, exactly as now. The casts where both values are used further down can stay, because the helper returns `Any?` just as `rememberedValue` does.

Both helpers are private and inline. Inlining means no extra lambda objects are allocated on each pass, and the created handler is still the same class with the same constructor arguments, such as 20 in branch 8 and 0 in branch 10. The button helper casts `p1` and `p2` in the same order as the branches do, and it applies the same skip check. When `p2` is 2, `skipping` is false and `flags` is 0, so `shouldExecute` receives the same arguments as before. If it declines, the helper calls `skipToGroupEnd` and touches neither the keys nor the handler.

The slot layout does change. Branch 8 uses one slot for its handler today and will use three, two for keys and one for the handler, while branches 9 and 10 go from two to three. This is internal to a running composition, and every pass of a given branch visits the same slots in the same order, so it should be safe. On first insertion the key comparisons report a change, the value slot is empty, and the handler is created once, as before.

I leave the skip check in the other composable branches alone. They also repeat it, but it is the same in each one and causes no fault, and folding it in would touch bodies that have nothing to do with remembered values. The button helper includes the check only because handler, check and button always occur together in these four branches. I also keep each `TextButton` call in its own branch, since the content lambdas are distinct objects and passing them through the helper would need a type that I would first have to check.

A test should compose each of branches 8, 9 and 10 with one state object, recompose at the same position with a second state object, click, and check that only the second one changes. For branch 8 the click has to go through the displayed button, because that is what covers the mask as well as the slot. A second case should replace the first capture instead. A third should recompose with identical captures and check that the handler passed to the button is the same instance, so that the fix does not quietly become a rebuild on every pass.

@@ -6,6 +6,9 @@
  * The rest handle slot removal, content-capture updates, layer drawing and media deletion. Any tag
  * outside 0 to 28 falls to the deletion branch, and a tag paired with captures of the wrong types
  * fails with a ClassCastException at the first cast.
+ *
+ * Branches that emit a text button rebuild its click handler whenever either capture is replaced by
+ * another object, so a click always acts on the captures of the latest composition.
  */
 package com.ixdavo.arrmatey
 
@@ -118,6 +121,50 @@
     constructor(first: Any?, second: Any?, ignored: Int, classId: Byte) : this(first, second, classId)
 
     /**
+     * Returns the value stored in the composer's next slot, or creates and stores a new one when
+     * [changed] is true or nothing is stored yet. Key comparisons belong in the [changed] argument,
+     * so that their slots are visited before the slot of the value itself.
+     */
+    private inline fun rememberCreated(gapComposer: GapComposer, changed: Boolean, create: () -> Any): Any? {
+        val stored = gapComposer.rememberedValue()
+        if (!changed && stored !== Composer.Companion.Empty) {
+            return stored
+        }
+        val created = create()
+        gapComposer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Runs a composable body that needs one click handler made from the two captures. The handler
+     * is always keyed on both [first] and [second], so a branch cannot leave one of them out; when
+     * the composer declines to execute, neither the keys nor the handler are touched.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun composeWithClickHandler(
+        p1: Any?,
+        p2: Any?,
+        createOnClick: () -> Any,
+        content: (GapComposer, Function0<Unit>) -> Unit
+    ) {
+        val composer = p1 as Composer
+        val int = p2 as Int
+        val skipping = (int and 3) != 2
+        val flags = int and 1
+        val gapComposer = composer as GapComposer
+        if (gapComposer.shouldExecute(flags, skipping)) {
+            // The non-short-circuit or makes both comparisons run on every pass; each reads and
+            // updates its own stored value, so skipping the second would leave its slot out of
+            // step.
+            val changed = gapComposer.changedInstance(first) or gapComposer.changedInstance(second)
+            val onClick = rememberCreated(gapComposer, changed, createOnClick) as Function0<Unit>
+            content(gapComposer, onClick)
+        } else {
+            gapComposer.skipToGroupEnd()
+        }
+    }
+
+    /**
      * The casts to Function, MutableState and MutableVector types check only the raw class at run
      * time, so a wrong type argument shows up later, at the point where a value is used, rather
      * than at the cast.
@@ -161,14 +208,11 @@
                 val flags = int and 1
                 val gapComposer = composer as GapComposer
                 if (gapComposer.shouldExecute(flags, skipping)) {
-                    val changed = gapComposer.changed(markdown)
-                    var semanticsBlock = gapComposer.rememberedValue()
                     // The semantics block is rebuilt only when markdown differs from the last pass
                     // or nothing is stored yet; for example recomposing with the same text reuses
                     // the stored block, while a new text creates and stores a fresh one.
-                    if (changed || semanticsBlock === Composer.Companion.Empty) {
-                        semanticsBlock = `StringsKt__IndentKt$$ExternalSyntheticLambda0`(markdown, 6)
-                        gapComposer.updateRememberedValue(semanticsBlock)
+                    val semanticsBlock = rememberCreated(gapComposer, gapComposer.changed(markdown)) {
+                        `StringsKt__IndentKt$$ExternalSyntheticLambda0`(markdown, 6)
                     }
                     val modifier = SemanticsModifierKt.semantics(Modifier.Companion, false, semanticsBlock as Function1<Any?, Unit>)
                     // A top-start box measure policy; because it is set on every pass it stays in
@@ -359,24 +403,14 @@
                 // Boolean state.
                 val permissionHandler = first as LocalNetworkPermissionHandler
                 val mutableState = second as MutableState<Boolean>
-                val composer = p1 as Composer
-                val int = p2 as Int
-                val skipping = (int and 3) != 2
-                val flags = int and 1
-                val gapComposer = composer as GapComposer
-                if (gapComposer.shouldExecute(flags, skipping)) {
-                    var onClick = gapComposer.rememberedValue()
-                    // The handler is built only when no value is stored yet; later passes reuse
-                    // the first handler whatever captures this instance holds.
-                    if (onClick === Composer.Companion.Empty) {
-                        onClick = `AppKt$$ExternalSyntheticLambda6`(permissionHandler, mutableState, 20)
-                        gapComposer.updateRememberedValue(onClick)
-                    }
-                    CardKt.TextButton(onClick as Function0<Unit>, null, false, null, null, null,
+                composeWithClickHandler(p1, p2, {
+                    `AppKt$$ExternalSyntheticLambda6`(permissionHandler, mutableState, 20)
+                }) { gapComposer, onClick ->
+                    // The handler can be replaced between passes, so the low bits of the mask stay
+                    // zero and TextButton compares onClick itself instead of treating it as static.
+                    CardKt.TextButton(onClick, null, false, null, null, null,
                         `ComposableSingletons$LocalNetworkPermissionHandlerKt`.`_lambda$_1294029507`, gapComposer,
-                        805306374, 510)
-                } else {
-                    gapComposer.skipToGroupEnd()
+                        805306368, 510)
                 }
                 return Unit
             }
@@ -384,25 +418,12 @@
                 // A text button whose click handler captures the callback and the Boolean state.
                 val function = first as Function0<Unit>
                 val mutableState = second as MutableState<Boolean>
-                val composer = p1 as Composer
-                val int = p2 as Int
-                val skipping = (int and 3) != 2
-                val flags = int and 1
-                val gapComposer = composer as GapComposer
-                if (gapComposer.shouldExecute(flags, skipping)) {
-                    val changed = gapComposer.changed(function)
-                    var onClick = gapComposer.rememberedValue()
-                    // The handler is rebuilt when the callback differs from the one stored on the
-                    // last pass; a change to mutableState alone keeps the stored handler.
-                    if (changed || onClick === Composer.Companion.Empty) {
-                        onClick = `LibraryFilterMenuKt$$ExternalSyntheticLambda5`(function, mutableState, 1)
-                        gapComposer.updateRememberedValue(onClick)
-                    }
-                    CardKt.TextButton(onClick as Function0<Unit>, null, false, null, null, null,
+                composeWithClickHandler(p1, p2, {
+                    `LibraryFilterMenuKt$$ExternalSyntheticLambda5`(function, mutableState, 1)
+                }) { gapComposer, onClick ->
+                    CardKt.TextButton(onClick, null, false, null, null, null,
                         `ComposableSingletons$LocalNetworkPermissionHandlerKt`.`lambda$1864993343`, gapComposer,
                         805306368, 510)
-                } else {
-                    gapComposer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -411,25 +432,12 @@
                 // Boolean state.
                 val managedActivityResultLauncher = first as ManagedActivityResultLauncher<*, *>
                 val mutableState = second as MutableState<Boolean>
-                val composer = p1 as Composer
-                val int = p2 as Int
-                val skipping = (int and 3) != 2
-                val flags = int and 1
-                val gapComposer = composer as GapComposer
-                if (gapComposer.shouldExecute(flags, skipping)) {
-                    // changedInstance compares the launcher object itself, so the handler is
-                    // rebuilt only when a different launcher instance arrives.
-                    val changedInstance = gapComposer.changedInstance(managedActivityResultLauncher)
-                    var onClick = gapComposer.rememberedValue()
-                    if (changedInstance || onClick === Composer.Companion.Empty) {
-                        onClick = `LocationPermissionHandlerKt$$ExternalSyntheticLambda1`(managedActivityResultLauncher, mutableState, 0)
-                        gapComposer.updateRememberedValue(onClick)
-                    }
-                    CardKt.TextButton(onClick as Function0<Unit>, null, false, null, null, null,
+                composeWithClickHandler(p1, p2, {
+                    `LocationPermissionHandlerKt$$ExternalSyntheticLambda1`(managedActivityResultLauncher, mutableState, 0)
+                }) { gapComposer, onClick ->
+                    CardKt.TextButton(onClick, null, false, null, null, null,
                         `ComposableSingletons$LocationPermissionHandlerKt`.`lambda$1635322131`, gapComposer,
                         805306368, 510)
-                } else {
-                    gapComposer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -651,12 +659,10 @@
                     // state's current action, for example null plus a state holding X animates to
                     // X.
                     val targetAction = action ?: mutableState.value
-                    var transitionSpec = gapComposer.rememberedValue()
                     // The transition spec takes no captures, so it is stored once and reused on
                     // every later pass.
-                    if (transitionSpec === Composer.Companion.Empty) {
-                        transitionSpec = `MediaListKt$$ExternalSyntheticLambda12`(25)
-                        gapComposer.updateRememberedValue(transitionSpec)
+                    val transitionSpec = rememberCreated(gapComposer, false) {
+                        `MediaListKt$$ExternalSyntheticLambda12`(25)
                     }
                     CrossfadeKt.AnimatedContent(targetAction, null, transitionSpec as Function1<Any?, Any?>, Alignment.Companion.Center,
                         "FloatingBarActionIconAnimation", null,
@@ -707,27 +713,12 @@
                 // view model.
                 val coroutineScope = first as CoroutineScope
                 val downloadClientSettingsViewModel = second as DownloadClientSettingsViewModel
-                val composer = p1 as Composer
-                val int = p2 as Int
-                val skipping = (int and 3) != 2
-                val flags = int and 1
-                val gapComposer = composer as GapComposer
-                if (gapComposer.shouldExecute(flags, skipping)) {
-                    // The non-short-circuit or makes both comparisons run on every pass; each
-                    // reads and updates its own stored value, so skipping the second would leave
-                    // its slot out of step.
-                    val changed = gapComposer.changedInstance(coroutineScope) or
-                        gapComposer.changedInstance(downloadClientSettingsViewModel)
-                    var onClick = gapComposer.rememberedValue()
-                    if (changed || onClick === Composer.Companion.Empty) {
-                        onClick = `AddEditDownloadClientScreenKt$$ExternalSyntheticLambda28`(coroutineScope, downloadClientSettingsViewModel, 0)
-                        gapComposer.updateRememberedValue(onClick)
-                    }
-                    CardKt.TextButton(onClick as Function0<Unit>, null, false, null, null, null,
+                composeWithClickHandler(p1, p2, {
+                    `AddEditDownloadClientScreenKt$$ExternalSyntheticLambda28`(coroutineScope, downloadClientSettingsViewModel, 0)
+                }) { gapComposer, onClick ->
+                    CardKt.TextButton(onClick, null, false, null, null, null,
                         `ComposableSingletons$AddEditDownloadClientScreenKt`.`_lambda$_1959282134`, gapComposer,
                         805306368, 510)
-                } else {
-                    gapComposer.skipToGroupEnd()
                 }
                 return Unit
             }
